Reply rows that get recycled can show leftovers from the previous reply's avatar: the logo behind a logged-in user's initials, or the initials tile color behind a translucent avatar picture. Each row should show only its own reply's avatar, whatever it displayed before.

bindComment starts by emptying textAvatar and calling Glide's clear on binding.avatar, and the header comment concludes that a recycled row never keeps the previous picture. That holds only for pictures Glide loaded. The logo is set with setImageResource, so there is no Glide request behind it and clear leaves it in place. The tile color is a separate leak: it lives in the view's background, which Glide does not manage. The logo branch resets the background for itself, but the reset at the top does not, so a reply with an avatar can inherit the color.

Take a row bound to a reply where hasAvatar() and isLogin() are both false, then rebound to a logged-in reply without an avatar whose getNameAsAvatar() gives "A". At present the view still holds ic_logo while textAvatar reads "A"; with the fuller reset the image is null and only the tile and "A" remain. If that row is next bound to a reply with a partly transparent avatar, the tile color currently shows through it; afterwards the background is empty before the load begins.

I want the reset in one place, before the branches, rather than having each branch undo what the others may have left. Any later avatar style then starts from a blank view, and the setBackgroundResource(0) in the logo branch becomes redundant, so it can go. The image has to be emptied after clear, not before, because clearing a Glide request puts that request's placeholder back into the view, and this would otherwise sit on top of the tile. The header comment should also describe the wider reset.

One thing still has to be checked: if the row layout gives the avatar a background of its own, replies with an avatar would now lose it, as logo rows already do. A test should rebind one holder from logo to initials and from initials to avatar, and check the image, the background and the initials text after each bind. The logo case should still end with ic_logo and no background.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply comment into a secondary comment row and sends every click to the single
- * callback given at construction. bindComment first resets the initials text and the Glide target,
- * then picks an avatar image, a colored initials tile for a logged-in user, or the logo. Because
- * of that reset, a recycled row never keeps the previous reply's picture or initials. The comment
- * action and a tap on the whole row both report code 20, while the menu action reports 22.
+ * callback given at construction. bindComment first resets the initials text, the Glide target and
+ * the avatar view's image and background, then picks an avatar image, a colored initials tile for
+ * a logged-in user, or the logo. Because of that reset, a recycled row never keeps the previous
+ * reply's picture, tile color or initials. The comment action and a tap on the whole row both
+ * report code 20, while the menu action reports 22.
  */
 package comment.adapter
 
@@ -32,6 +33,10 @@
     fun bindComment(comment: ReplyComment, isReferShow: Boolean) {
         binding.textAvatar.text = ""
         Glide.with(NewsApplication.helper.getApplication()).clear(binding.avatar)
+        // Glide only clears its own loads and may put their placeholder back, so the logo, the
+        // placeholder and the tile color have to be removed from the view here.
+        binding.avatar.setImageDrawable(null)
+        binding.avatar.setBackgroundResource(0)
         if (comment.hasAvatar()) {
             Glide.with(NewsApplication.helper.getApplication())
                 .load(comment.avatar)
@@ -45,7 +50,6 @@
                 binding.textAvatar.text = comment.getNameAsAvatar()
             }
         } else {
-            binding.avatar.setBackgroundResource(0)
             binding.avatar.setImageResource(R.drawable.ic_logo)
         }
         binding.name.text = comment.userName
